The academic tab forgets which subject the user was reading. Whenever the channels are rebuilt, for example after the chosen subjects change, the pager starts again at the first tab. The same happens when the fragment's state is saved and restored. A user who was three tabs in has to find their place again. The tab should stay on the same subject when that subject is still selected, and fall back to the first tab only when it is gone. Other screens should also be able to ask which subject is showing and open a given subject directly.

Today `initChannelData` clears `channels` and `fragments`, rebuilds both from `PrefsUtils.getSelectedSubjects()` (or from the single anesthesia fallback) and then calls `initListener`. That method creates a fresh `ChannelPagerAdapter` and hands it to `mViewPager.setAdapter`. A ViewPager that gets a new adapter goes back to item 0, and `setupWithViewPager` then selects the first tab to match. Nothing in the fragment records which channel was on screen before the rebuild, so the position is lost every time. The same loss happens when the fragment is recreated from saved state, because no state of its own is saved.

The cause is simply that the fragment has no notion of a "current channel". The pager knows its current index, but an index is the wrong thing to keep. After the subjects change, index 2 may point at a different subject or may not exist at all. The stable identity of a page is `channelCode`, which is already what each `AcademicContentFragment` receives under the "channelCode" key. So I want to remember the code, not the position.

Take an example. The selected subjects give channels with codes anesthesia, surgery and pain, and the user has swiped to pain at index 2. The user then deselects anesthesia, and `initChannelData` runs again with surgery and pain. Today the new adapter shows index 0, which is surgery. With the change, the code pain is looked up in the rebuilt list, found at index 1, and the pager opens there. If the user had instead deselected pain, the lookup fails. The first channel, anesthesia, is shown, and the remembered code becomes anesthesia so that it matches what is on screen.

To know the current code I track page selection with a `ViewPager.SimpleOnPageChangeListener` held in a field. Its `onPageSelected` copies `channels.get(position).channelCode` into the field when the position is in range. It has to be a single field instance, because `initListener` runs on every rebuild. Adding a new anonymous listener each time would pile up listeners on the same ViewPager. Instead `initListener` removes the tracker and then adds it again, which keeps exactly one registration however often the channels are rebuilt.

One subtlety is that building the new pager may itself report a selection of page 0, whether through the adapter swap, the tab setup or the listener being attached at that moment. If I read the remembered code after `initListener`, it could already have been overwritten with the first channel. So `initChannelData` copies the field into a local before it clears anything. After `initListener` it restores from that local through a small helper. The helper finds the index with a linear search over `channels` and calls `setCurrentItem(index, false)`, without animation, because the user should not see a swipe from the first tab. It then writes the chosen code back into the field. The linear search is fine because the channel list is a handful of subjects.

I considered storing the selected position in `PrefsUtils` so it would survive even the restart that `changeLanguage` triggers through `LanguageUtil` with `MainActivity`. That would put a new key into the preferences other parts of the app read, and I do not know what that helper supports. Saving the code in the fragment's own instance state covers recreation without touching any stored setting. So `onSaveInstanceState` puts the code under a private key, and `onCreate` reads it back when a saved bundle is present. The first `initData` after recreation then lands on the right tab. This probably relies on the base `AsyncFragment` calling `initData` after `onCreate`, which is the normal order since the views are bound later. That ordering still has to be checked. The language switch itself likely starts a fresh activity, so the tab there will still open at the first channel. I leave that out rather than guess at how the restart is done.

Only the selection changes. The rebuild itself stays as it is: both lists are still cleared and refilled, one fragment per channel, and a new adapter is still created each time. The offscreen page limit and indicator height are also untouched. The doc comment on `initChannelData` talks about rebuilding, so I extend it to say that the previous channel is reselected when it is still present and that the first channel is shown otherwise.

For other screens, I add two public methods. One returns the current code. The other moves the pager to a given code and returns whether that worked. If the pager is not built yet, either because `mViewPager` is still unbound or because `pagerAdapter` has not been created, the method only stores the code and returns false. The next `initChannelData` then opens that channel through the same restore path. If the pager exists but no channel has that code, it returns false and changes nothing. In that case the field is not overwritten, so a bad request does not disturb the remembered channel. Here I use the animated `setCurrentItem(index)`, since this is a visible navigation the user may want to follow.

For code comparison I use `TextUtils.equals` and `TextUtils.isEmpty`, which need the `android.text.TextUtils` import. These treat a null code safely. An empty or null requested code simply finds no channel, and on a rebuild it falls back to the first tab.

On edge cases: the restore helper can always index `channels.get(0)`, because `initChannelData` guarantees at least the anesthesia fallback. The empty-list case therefore cannot reach it. With one channel the pager stays at index 0 and the field becomes that channel's code. If the subjects are reordered but the current subject is kept, the pager follows the subject to its new index. A subject whose name changes but whose code stays the same keeps its selection, and its title is refreshed anyway because the channels are rebuilt.

None of this changes what existing callers see. The generated view binding still calls `onClick` with the clicked view, and the members injector still receives the `SimplePresenter` provider. Neither of these members is touched. `initChannelData`, `initChannelFragments`, `initListener`, `isNull` and `setRed` keep their names and signatures. The only difference a caller of `initChannelData` notices is the tab that ends up selected.

A test should pin down five cases. With subjects anesthesia, surgery and pain and pain selected, a rebuild with surgery and pain leaves pain selected at index 1. A rebuild that drops pain selects index 0 and reports surgery as current. Calling the select method before the views exist stores the code and returns false, and the first build then opens that channel. Calling it with an unknown code afterwards returns false and leaves the current code alone. A save and restore round trip of the instance state brings back the same code.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<Channel> channels = new ArrayList<>();
 
+    /** Key under which the selected channel code survives a state save. */
+    private static final String KEY_CURRENT_CHANNEL = "currentChannelCode";
+
+    /** channelCode of the page the user is on; null until a channel is known. */
+    private String currentChannelCode;
+
+    // One instance for the whole fragment, so initListener can re-register it without piling up.
+    private final ViewPager.OnPageChangeListener channelTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < channels.size()) {
+                currentChannelCode = channels.get(position).channelCode;
+            }
+        }
+    };
+
 
     private void updateEnIcon() {
         // Only a stored value of "zh" shows ic_zh; any other value shows ic_en.
@@ -75,9 +92,13 @@
     /**
      * Both lists are cleared before refilling, so a second call rebuilds the channels and
      * fragments instead of doubling them. channels and fragments stay index-aligned with one
-     * fragment per channel, and initListener makes a new pager adapter each time.
+     * fragment per channel, and initListener makes a new pager adapter each time. The channel
+     * the user was on is selected again after the rebuild when it is still among the subjects;
+     * otherwise the first channel is shown.
      */
     public void initChannelData() {
+        // Captured before the rebuild, since setting up the new pager may report page 0.
+        String previousChannelCode = currentChannelCode;
         channels.clear();
         fragments.clear();
 
@@ -95,6 +116,7 @@
 
         initChannelFragments();
         initListener();
+        restoreSelectedChannel(previousChannelCode);
     }
 
     public void initChannelFragments() {
@@ -108,6 +130,49 @@
         }
     }
 
+    /**
+     * Position of the channel with the given code, or -1 when no current channel has it.
+     */
+    private int indexOfChannel(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).channelCode, channelCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the channel with the given code after a rebuild. initChannelData always leaves at
+     * least one channel, so the first one is a safe fallback.
+     */
+    private void restoreSelectedChannel(String channelCode) {
+        int index = indexOfChannel(channelCode);
+        if (index < 0) {
+            // The remembered subject is no longer selected; show the first channel instead.
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        currentChannelCode = channels.get(index).channelCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChannelCode = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CHANNEL, currentChannelCode);
+    }
+
     @Override
     protected void loadData() {
     }
@@ -126,6 +191,9 @@
         mViewPager.setOffscreenPageLimit(channels.size());
         mTabChannel.setupWithViewPager(mViewPager);
         mTabChannel.setSelectedTabIndicatorHeight(5);
+        // Re-registered on every rebuild so the tracker stays attached exactly once.
+        mViewPager.removeOnPageChangeListener(channelTracker);
+        mViewPager.addOnPageChangeListener(channelTracker);
     }
 
     /**
@@ -134,6 +202,34 @@
      */
     public boolean isNull() {
         return (ivRed == null || presenter == null);
+    }
+
+    /**
+     * Code of the channel currently shown, or of the channel that will be shown once the pager
+     * is built; null before any channel is known.
+     */
+    public String getCurrentChannelCode() {
+        return currentChannelCode;
+    }
+
+    /**
+     * Moves the pager to the channel with the given code and returns true. Returns false when no
+     * current channel has that code. Before the pager is built the code is only remembered and
+     * false is returned; the next initChannelData then opens that channel if it is among the
+     * subjects.
+     */
+    public boolean selectChannel(String channelCode) {
+        if (mViewPager == null || pagerAdapter == null) {
+            currentChannelCode = channelCode;
+            return false;
+        }
+        int index = indexOfChannel(channelCode);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        currentChannelCode = channelCode;
+        return true;
     }
 
 
